In step two of the phone change, the app sends an SMS code to whatever is typed as the new number, even if it is empty, too short or not digits. It also lets the user "change" to the number they already have, which sends a code and an update request for nothing. Both the code request and the final submit should refuse such numbers and tell the user why.

In step two the new-code button calls onNewCodeClick, which passes etNewPhone.getText().toString() straight to sendSmsCode with type "7". Nothing checks that value first. An empty field, ten digits or a number with letters still produces a post to v1/sms/send. That spends an SMS on a number that cannot be valid, and then startCountdown locks the button for the full countdown. The submit button is gated by the combineLatest rule, but that rule only asks for exactly 11 characters in the new phone and at least 4 in the new code. It never compares the new number with the phone field that initView read from the session. So a user can verify the old number, enter that same number as the "new" one, get a code and post it to v1/user/updatePhoneNo. If the server accepts it, the success branch calls unlockScreenOrientation, which logs the user out over a change that did nothing.

The check belongs in one private helper that both entry points call. I put it next to onNewCodeClick and also call it in the step-two branch of onClick, before setLoading(false) and checkAppVersion. I could tighten the combineLatest rule instead, but that only touches the submit button. It cannot stop the code request, and a disabled submit gives the user no reason. A toast at the point of action matches how the file already reports problems. The helper gets the untrimmed field text, the same string that sendSmsCode and checkAppVersion send, so the checked value and the sent value cannot differ.

The helper rejects anything that is not exactly 11 characters or not all digits, using TextUtils.isDigitsOnly from the TextUtils class the file already imports. It also rejects a value equal to phone. When no user center is cached, phone stays null. newPhone.equals(null) is then false, so in that case only the length and digit rules apply and nothing crashes. On submit the length part repeats what combineLatest enforces, so it does no harm there. The part that matters on submit is the same-number rule. When a check fails, the method returns before setLoading, so no loading state is left open without a matching release().

Examples: with "1381234567" (10 characters) in the new-phone field, tapping the new-code button today posts the send request with phone=1381234567 and starts the countdown. Afterwards it shows a toast asking for an 11-digit number and makes no request. With the current number "13812345678" typed as the new one, today both the code request and the update go out. Afterwards both stop at the toast saying the new number must differ from the old one. A different valid number such as "13912345678" behaves exactly as before.

A test should pin down that short input, non-digit input and the session's own number cause no call to the send or update endpoint and leave tvNewCode enabled. It should also check that a valid different number still reaches sendSmsCode and checkAppVersion.

@@ -156,6 +156,10 @@
         if (step == 1) {
             verifyCode();
         } else {
+            // The new number is checked again on submit, mainly so it cannot equal the current one.
+            if (!checkNewPhone(etNewPhone.getText().toString())) {
+                return;
+            }
             setLoading(false);
             checkAppVersion();
         }
@@ -172,8 +176,28 @@
     @SingleClick
     @OnClick(R.id.tv_newCode)
     public void onNewCodeClick(View view) {
-        // Requests a code for whatever the new-phone field holds, with type "7".
-        sendSmsCode(tvNewCode, "7", etNewPhone.getText().toString());
+        // Requests a code for the new-phone field, with type "7", once the number passes checkNewPhone.
+        String newPhone = etNewPhone.getText().toString();
+        if (!checkNewPhone(newPhone)) {
+            return;
+        }
+        sendSmsCode(tvNewCode, "7", newPhone);
+    }
+
+    /**
+     * Accepts the new number only when it is exactly 11 digits and differs from the current phone;
+     * otherwise a toast explains why and false is returned.
+     */
+    private boolean checkNewPhone(String newPhone) {
+        if (newPhone.length() != 11 || !TextUtils.isDigitsOnly(newPhone)) {
+            Toast.makeText(self, "请输入11位手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (newPhone.equals(phone)) {
+            Toast.makeText(self, "新手机号不能与原手机号相同", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
